The notification page is a bare full-screen web view with no controls. If the page fails to load or stalls, the user cannot retry it. The user also cannot move it to a real browser, and the back key is the only way to close it. I'd like an options menu on the page with three actions. Reload loads the notification URL again from scratch. Open in browser hands that URL to the system browser. Close shuts the page and still reports the close to the service, just as the back key does. Reload and open in browser should be unavailable when the notification carried no URL.

The activity takes four extras from its launching intent: package name, appId, replaceId and URL. It builds a spinner-style ProgressDialog, creates a BWebView with JavaScript enabled, attaches the client and touch listener, loads the URL once and makes the web view the whole content. After that `onCreate` is done, and the activity offers nothing else. There is no options menu, no key handling and nothing that calls `loadUrl` a second time. The user has two ways to end the page: the back key, or a WEBCONTENTCLOSE broadcast from elsewhere.

This is a real gap for a page opened from a notification. If the network drops during the first load, the user sees a blank or half-drawn page and has no way to try again. They have to back out, and the notification is probably gone by then. Also, the page sits in a stripped-down web view with no address bar or browser features. A user who wants to keep reading it properly has no way to reach a browser. Link clicks open externally once `pageFinished` is true, but the notification page itself never does.

An options menu is the natural home for this. It needs no layout changes, because the content view is the web view and nothing else. It also fits Activity callbacks the class can override without touching WebContentClient or WebContentTouchListener. I'll add three items with fixed integer ids: Reload, Open in browser and Close. The item titles are plain literals, like the dialog title and message set in `onCreate`.

Reload should do what the first load does, not call some other refresh method. Calling `webView.loadUrl(url)` again reuses a call the file already makes with the same argument. That guarantees the page comes back from the notification URL, even after the user has moved around inside it. The one subtlety is `pageFinished`. Its comment says the client sets it after the first page load and never resets it, and that once it is true, link clicks go to the external browser. A reload is effectively a new first load. If the flag stayed true, any redirect or navigation during the reload would probably be treated as a link click and sent out to the browser, which is not how the initial load behaves. So the reload clears `pageFinished` before calling `loadUrl`, and I'll update the field's comment to say it is reset only by a menu reload. The progress dialog should reappear without extra work, since its comment says WebContentClient shows it on each page start.

Open in browser builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. `Uri` is already imported for the close broadcast's package URI. A device may have no activity that handles the URL, and then `startActivity` throws `ActivityNotFoundException`. I'll catch that and log it at debug level with the same `logTag`, matching how the file already logs, so the page stays up instead of crashing. I'm leaving the page open afterwards. If it closed automatically, it would also broadcast a close event, and the user did not ask for that.

Close simply calls `finish()`. I prefer this to duplicating the broadcast, because `onDestroy` already carries the full logic. If `finishedByUser` is false, `replaceId` is non-zero and `appId` is non-null, it sends NOTIFICATIONCLOSE with the package data URI, the three ids and event 4, then unregisters the close receiver. Going through `finish()` means a menu close is reported exactly like a back-key close. For example, with replaceId 7 and appId "a", choosing Close broadcasts NOTIFICATIONCLOSE with event 4, as pressing back does today. With replaceId 0, neither path broadcasts anything. `finishedByUser` is left untouched, because that flag specifically marks pages closed by the external WEBCONTENTCLOSE broadcast.

The extras need care in one respect: `url` comes straight from `getStringExtra` and may be null. Today a missing URL just reaches `loadUrl(null)`. Reload would repeat that pointlessly, and Open in browser would pass null to `Uri.parse`. I'll disable those two items in `onPrepareOptionsMenu` when `url` is null, and Reload also when `webView` is null. The helper methods repeat the null checks themselves, because a guard only on the menu item's enabled state is easy to bypass later. Close stays enabled in every case. For example, with an intent that has no Url extra, the page today shows nothing and offers no controls. With the change, the menu shows Reload and Open in browser greyed out, and Close works and broadcasts as usual.

Keeping `webView` non-null matters because `onDestroy` sets it to null. The menu should never be reachable after that, but the check in `reloadPage` costs nothing. `onConfigurationChanged` is left as it is. Its branches are empty and unrelated to this feature, and the menu is rebuilt by the framework as needed.

Nothing that other classes rely on changes. `replaceId`, `appId`, `packageName`, `pageFinished`, `finishedByUser` and `progressDialog` keep their names and package-private access. The constructors of WebContentClient, WebContentTouchListener and WebContentCloseReceiver still receive this activity, and the receiver still calls `finish()` on it. The broadcast actions, extra keys and event numbers stay exactly as they are, so the service side needs no change. The menu ids are private constants and not part of any protocol.

I need three new imports: `ActivityNotFoundException` from android.content, and `Menu` and `MenuItem` from android.view. All are framework classes. The file header comment describes everything the activity does, so it gets one added sentence about the menu and what each item does. Otherwise it would be wrong by omission.

A test should pin down four things. A Close selection with non-zero replaceId and non-null appId produces exactly one NOTIFICATIONCLOSE broadcast with event 4. A Reload selection sets `pageFinished` back to false and loads the same URL string the intent supplied. With no Url extra, both URL-dependent items are disabled while Close remains enabled. An Open in browser selection on a device without a matching activity leaves the activity running. It should also check that opening in the browser sends no close broadcast and does not finish the activity.

@@ -4,12 +4,14 @@
  * WebContentTouchListener broadcasts a click (event 3) on each finger-up, and onDestroy broadcasts
  * a close (event 4). A matching WEBCONTENTCLOSE broadcast lets outside code close the page through
  * WebContentCloseReceiver, which sets finishedByUser so that no close event is broadcast for it.
- * WebContentClient toggles the progress dialog and pageFinished.
+ * WebContentClient toggles the progress dialog and pageFinished. The options menu lets the user
+ * reload the URL, open it in the external browser, or close the page the same way the back key does.
  */
 package com.baidu.htmlNotification;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.webkit.sdk.BWebView;
 
@@ -36,9 +40,15 @@
     private BWebView webView;
     private final String logTag = "WebContentActivity";
 
-    /**
-     * Set by WebContentClient after the first page load completes, and never reset. Once true,
-     * link clicks open in the external browser instead of this view.
+    // Option menu item ids, in the order the items appear.
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    private static final int MENU_CLOSE = 3;
+
+    /**
+     * Set by WebContentClient after the first page load completes. Reset only when the user
+     * reloads the page from the options menu, so the reloaded page loads in this view again. Once
+     * true, link clicks open in the external browser instead of this view.
      */
     boolean pageFinished = false;
     /**
@@ -107,6 +117,76 @@
         webView.setOnTouchListener(touchListener);
         webView.loadUrl(url);
         setContentView(webView);
+    }
+
+    /**
+     * Offers reload, open in browser and close. Reload and open in browser need the notification
+     * URL; onPrepareOptionsMenu disables them when the launching intent carried none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasUrl = url != null;
+        menu.findItem(MENU_RELOAD).setEnabled(hasUrl && webView != null);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_CLOSE:
+                // Goes through onDestroy like the back key, so the close event is still broadcast.
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Loads the notification URL again from the start. pageFinished is cleared so the reloaded
+     * page is treated like the first load, and WebContentClient shows the progress dialog again
+     * when the page starts.
+     */
+    private void reloadPage() {
+        if (url == null || webView == null) {
+            return;
+        }
+        Log.d(logTag, "reload url ::" + url);
+        pageFinished = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the notification URL to the external browser. The page stays open; closing it is left
+     * to the user.
+     */
+    private void openInBrowser() {
+        if (url == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "no activity to open url ::" + url);
+        }
     }
 
     @Override
